The launcher takes its ammo from whatever item its NBT names, but of the throwable items it only fires splash potions and snowballs. Selecting lingering potions, eggs, experience bottles or ender pearls finds the round, and then the use simply fails. These four should fire as their usual projectiles, at the same speed and from the same spot as snowballs. In creative mode, lingering potions should keep their effect, as splash potions do. A fast-forwarded shot must also stop once its projectile is gone, so that no round takes effect more than once. Existing ammo should otherwise fly as it does today.

The use handler decides what to launch with a chain of type checks on the ammo item. It knows arrows, splash potions, the one item that becomes an EntitySnowball, and any ItemBlock, which becomes primed TNT. Anything else leaves projectile at null, and the comment after the chain says what follows: the use fails and nothing is consumed. That suits a sword or a piece of bread, but it also catches items that players throw by hand every day.

Lingering potions are the most awkward case. ItemLingeringPotion and ItemSplashPotion are siblings under ItemPotion, so the splash check doesn't match a lingering bottle. The entity needs no such distinction: EntityPotion carries the stack it was made from and works out from that whether to leave a cloud. Accepting the second item class in the same branch is enough, as long as the copied stack is still passed in.

Eggs, experience bottles and ender pearls each have their own entity, EntityEgg, EntityExpBottle and EntityEnderPearl. All three take a world and a thrower, just like EntitySnowball, and all extend EntityThrowable. The aiming code in the potion branch already matches the snowball branch line for line: three motion fields, then func_70012_b at eye height with the player's rotation. Three more copies of that would be hard to justify, so I want one small helper, launchThrowable, that does it for every throwable.

With that many branches the chain no longer belongs inside the use handler, which also has to deal with the ammo lookup, the timer and the sound. I move it into a private createProjectile that returns the entity, or null for an item the launcher can't fire. The handler keeps its null test, so an unsupported item behaves as before. The method needs the world, the player, the ammo stack and the fuse, and I pass the fuse as a plain int so that it doesn't have to know about the tag.

I considered calling each item's own right-click method, which would cover throwables from other mods too. That would spawn the entity itself, use up the stack and play its own sound, all of which this class wants to control through shoot. It would also bypass the delay. Explicit branches are duller, but they keep spawning and cost in one place. I leave fire charges out as well: their fireball isn't an EntityThrowable and flies by acceleration, so it needs separate aiming.

The look vector stays exactly as it is computed now. Throwables use it directly, while TNT divides by its length and multiplies by 2. It is tempting to normalise everything in the helper, but the length is only 1 up to rounding, so potions and snowballs would shift very slightly. I keep the two treatments separate, and TNT also keeps its own branch because it gets no rotation today.

Take a player at yaw 0 and pitch 0 with eggs selected. At present the item matches no check, projectile stays null and the use fails. With the new branch, an EntityEgg sits at the player's eye height with motion (0, 0, 1), the same as a snowball fired from that pose. TNT from the same pose still gets (0, 0, 2), and an arrow still goes through func_184547_a at speed 3 with damage 5.

Creative mode needs one more change. getAmmo makes a fresh stack from the item alone there, except for tipped arrows and splash potions, which fall through to the searches. The reason is that a bare new ItemStack has no potion data. A lingering potion has the same problem: without the exception, a creative player carrying a lingering bottle of poison would fire an empty one. So ItemLingeringPotion joins the exception. The consequence is that a creative player must actually have a lingering potion to fire one, which matches splash potions. Eggs, bottles and pearls carry no such data, so a fresh stack is fine for them.

The fast-forward loop in shoot is where the new ammo would really go wrong. When the stored contents hold the item it looks for, it ticks the projectile until field_70122_E is true, with a cap of 258 ticks. A throwable doesn't land in that sense; on impact it marks itself dead. The loop never looks at that, so it goes on ticking an entity that is already finished, and a throwable ticked after its impact can hit something again. For a snowball that hardly shows. For an experience bottle it could mean several drops of experience, and for an egg several chances of a chick.

Adding field_70128_L, the entity's dead flag, to the loop condition closes that. Suppose a bottle breaks on its fifth tick: today the loop continues towards 258 ticks because the ground flag stays false, while with the extra condition it stops after five. The cap stays for anything that neither lands nor dies, and its arithmetic doesn't change.

This does touch existing ammo, and I want that to be deliberate. TNT with a fuse of 20 that is still in the air when the fuse runs out marks itself dead and explodes, and its tick would do the same again on each further call. With the dead check it is ticked 20 times and explodes once. Splash potions gain in the same way. I can't think of a reason to want the repeats, and leaving them for old ammo while guarding only the new kinds would be odd.

Ender pearls deserve a second look, since they move the shooter. The hand-thrown pearl has a cooldown that belongs to the item's own use, so it won't apply here, and the launcher's delay is the only brake in precise mode. I accept that, because the launcher treats every other round the same way. A fast-forwarded pearl teleports the player within the same call, and with the dead check it does so once.

Choosing the new ammo goes through the Ammo string in the tag, whose key and format I leave alone. The network code also refers to the launcher's DELAY, Fuse and AutoStore keys, and none of those change. Whether the launcher's screen lets a player pick an egg or a pearl, and whether the stored contents accept them, is decided elsewhere and still has to be checked. Rounds in the player's own inventory should work as soon as the tag names them.

A test should fire each of the four new items at yaw 0 and pitch 0 and check the entity's class, its eye-height position and its motion of (0, 0, 1), then do the same for a snowball and a splash potion to pin the old values. It should check that a lingering potion in creative mode keeps its effect. For the fast-forward it should fire an experience bottle at a nearby wall and TNT with a short fuse into open air, and expect exactly one break and one explosion. An item such as a stick must still produce no projectile.

@@ -2,8 +2,9 @@
  * A launcher item that fires whatever ammo its stack NBT names, taking rounds from the player's
  * inventory first and from its own item-handler capability second. The inventory update fills in
  * default NBT and counts a timer up toward a delay. The use handler looks up ammo through getAmmo
- * and builds a projectile entity for arrows, splash potions, one specific item that becomes a
- * snowball, or any block item, which is launched as primed TNT. It then hands the entity to shoot,
+ * and lets createProjectile build the entity for arrows, splash and lingering potions, eggs,
+ * experience bottles, ender pearls, one specific item that becomes a snowball, or any block item,
+ * which is launched as primed TNT. It then hands the entity to shoot,
  * which spawns it, may fast-forward it, and charges durability and one round. In precise mode a
  * shot waits for the timer to reach the delay; rapid mode ignores the timer.
  */
@@ -21,16 +22,24 @@
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.item.EntityEnderPearl;
+import net.minecraft.entity.item.EntityExpBottle;
 import net.minecraft.entity.item.EntityTNTPrimed;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.entity.projectile.EntityEgg;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.entity.projectile.EntitySnowball;
+import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArrow;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemEgg;
+import net.minecraft.item.ItemEnderPearl;
+import net.minecraft.item.ItemExpBottle;
+import net.minecraft.item.ItemLingeringPotion;
 import net.minecraft.item.ItemSplashPotion;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemTippedArrow;
@@ -113,67 +122,9 @@
 		}
 		ItemStack ammoStack = data.getKey();
 		boolean isStored = data.getValue();
-		Item item = ammoStack.func_77973_b();
 		byte time = nbtTagCompound.func_74771_c(PASSED_TIME);
-		Entity projectile = null;
-		// Builds a unit look vector from yaw and pitch after converting degrees to radians. For
-		// example, yaw 0 and pitch 0 give (0, 0, 1), and pitch -90 gives y = 1 with x and z near
-		// 0.
-		float xAccen = (-MathHelper.func_76126_a(playerIn.field_70177_z / 180.0F * 3.141593F) * MathHelper.func_76134_b(playerIn.field_70125_A / 180.0F * 3.141593F));
-        float zAccen = (MathHelper.func_76134_b(playerIn.field_70177_z / 180.0F * 3.141593F) * MathHelper.func_76134_b(playerIn.field_70125_A / 180.0F * 3.141593F));
-        float yAccen = (-MathHelper.func_76126_a(playerIn.field_70125_A / 180.0F * 3.141593F));
-        // The vector's length, which is 1 up to rounding; only the TNT branch divides by it.
-        float distance = MathHelper.func_76129_c(xAccen  * xAccen + yAccen * yAccen + zAccen * zAccen);
-        if (item instanceof ItemArrow)
-        {
-        	ItemArrow arrow = (ItemArrow)item;
-            // The ammo item creates the arrow itself. It then gets damage 5 and is aimed along the
-            // player's pitch and yaw at speed 3 with no spread.
-            EntityArrow entityArrow = arrow.func_185052_a(worldIn, ammoStack, playerIn);
-            entityArrow.func_70239_b(5D);
-            entityArrow.func_184547_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0F, 3.0F, 0F);
-            projectile = entityArrow;
-        }
-        else if (item instanceof ItemSplashPotion)
-        {
-            // A copy of the ammo stack is passed, so shrinking the source stack later in shoot
-            // doesn't change the thrown potion.
-            EntityPotion entityPotion = new EntityPotion(worldIn, playerIn, ammoStack.func_77946_l());
-            entityPotion.field_70159_w = xAccen;
-            entityPotion.field_70181_x = yAccen;
-            entityPotion.field_70179_y = zAccen;
-            // Placed at the player's eye height with the player's rotation, moving along the unit
-            // look vector set just above.
-            entityPotion.func_70012_b(playerIn.field_70165_t, playerIn.field_70163_u + playerIn.func_70047_e(), playerIn.field_70161_v, playerIn.field_70177_z, playerIn.field_70125_A);
-            projectile = entityPotion;
-        }
-        else if (item == Items.field_151126_ay)
-        {
-            EntitySnowball entitysnowball = new EntitySnowball(worldIn, playerIn);
-            entitysnowball.field_70159_w = xAccen;
-            entitysnowball.field_70181_x = yAccen;
-            entitysnowball.field_70179_y = zAccen;
-            entitysnowball.func_70012_b(playerIn.field_70165_t, playerIn.field_70163_u + playerIn.func_70047_e(), playerIn.field_70161_v, playerIn.field_70177_z, playerIn.field_70125_A);
-            projectile = entitysnowball;
-        }
-        else if (item instanceof ItemBlock)
-        {
-            // Any block item, not only TNT, is launched as primed TNT from eye height, with the
-            // fuse read from NBT (default 20).
-            Entity entityTNT = new EntityTNTPrimed(worldIn, playerIn.field_70165_t, playerIn.field_70163_u + playerIn.func_70047_e(), playerIn.field_70161_v, playerIn);
-            ((EntityTNTPrimed)entityTNT).func_184534_a(nbtTagCompound.func_74762_e(Fuse));
-            // Rescales the look vector to length 2, so looking straight ahead at yaw 0 gives a
-            // velocity of (0, 0, 2).
-            xAccen = xAccen / distance * 2;
-            yAccen = yAccen / distance * 2;
-            zAccen = zAccen / distance * 2;
-            entityTNT.field_70159_w = xAccen;
-            entityTNT.field_70181_x = yAccen;
-            entityTNT.field_70179_y = zAccen;
-            projectile = entityTNT;
-            
-        }
-        // An ammo item that matched no branch leaves projectile null, so the use fails and nothing
+		Entity projectile = createProjectile(worldIn, playerIn, ammoStack, nbtTagCompound.func_74762_e(Fuse));
+        // An ammo item that createProjectile doesn't know gives null, so the use fails and nothing
         // is consumed.
         if (projectile != null)
         {
@@ -210,8 +161,73 @@
         return repair.func_77973_b() == Items.field_151042_j;
     }
 	/**
+	 * Builds the entity that one round of the given ammo turns into, without spawning it. Returns
+	 * null for an item the launcher can't fire.
+	 */
+	@Nullable
+	private Entity createProjectile(World worldIn, EntityPlayer playerIn, ItemStack ammoStack, int fuse)
+	{
+		Item item = ammoStack.func_77973_b();
+		if (item instanceof ItemArrow)
+		{
+			// The ammo item creates the arrow itself. It then gets damage 5 and is aimed along the
+			// player's pitch and yaw at speed 3 with no spread.
+			EntityArrow entityArrow = ((ItemArrow)item).func_185052_a(worldIn, ammoStack, playerIn);
+			entityArrow.func_70239_b(5D);
+			entityArrow.func_184547_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0F, 3.0F, 0F);
+			return entityArrow;
+		}
+		// Builds a unit look vector from yaw and pitch after converting degrees to radians. For
+		// example, yaw 0 and pitch 0 give (0, 0, 1), and pitch -90 gives y = 1 with x and z near
+		// 0.
+		float xAccen = (-MathHelper.func_76126_a(playerIn.field_70177_z / 180.0F * 3.141593F) * MathHelper.func_76134_b(playerIn.field_70125_A / 180.0F * 3.141593F));
+		float zAccen = (MathHelper.func_76134_b(playerIn.field_70177_z / 180.0F * 3.141593F) * MathHelper.func_76134_b(playerIn.field_70125_A / 180.0F * 3.141593F));
+		float yAccen = (-MathHelper.func_76126_a(playerIn.field_70125_A / 180.0F * 3.141593F));
+		if (item instanceof ItemBlock)
+		{
+			// Any block item, not only TNT, is launched as primed TNT from eye height. The look
+			// vector is rescaled to length 2, so looking straight ahead at yaw 0 gives a velocity
+			// of (0, 0, 2).
+			EntityTNTPrimed entityTNT = new EntityTNTPrimed(worldIn, playerIn.field_70165_t, playerIn.field_70163_u + playerIn.func_70047_e(), playerIn.field_70161_v, playerIn);
+			entityTNT.func_184534_a(fuse);
+			float distance = MathHelper.func_76129_c(xAccen * xAccen + yAccen * yAccen + zAccen * zAccen);
+			entityTNT.field_70159_w = xAccen / distance * 2;
+			entityTNT.field_70181_x = yAccen / distance * 2;
+			entityTNT.field_70179_y = zAccen / distance * 2;
+			return entityTNT;
+		}
+		EntityThrowable throwable = null;
+		if (item instanceof ItemSplashPotion || item instanceof ItemLingeringPotion)
+		{
+			// A copy of the ammo stack is passed, so shrinking the source stack later in shoot
+			// doesn't change the thrown potion. The entity tells the two kinds apart by that stack.
+			throwable = new EntityPotion(worldIn, playerIn, ammoStack.func_77946_l());
+		}
+		else if (item == Items.field_151126_ay) {throwable = new EntitySnowball(worldIn, playerIn);}
+		else if (item instanceof ItemEgg) {throwable = new EntityEgg(worldIn, playerIn);}
+		else if (item instanceof ItemExpBottle) {throwable = new EntityExpBottle(worldIn, playerIn);}
+		else if (item instanceof ItemEnderPearl) {throwable = new EntityEnderPearl(worldIn, playerIn);}
+		if (throwable != null)
+		{
+			launchThrowable(throwable, playerIn, xAccen, yAccen, zAccen);
+		}
+		return throwable;
+	}
+	/**
+	 * Places a throwable at the player's eye height with the player's rotation, moving with the
+	 * given velocity.
+	 */
+	private void launchThrowable(EntityThrowable throwable, EntityPlayer playerIn, float xMotion, float yMotion, float zMotion)
+	{
+		throwable.field_70159_w = xMotion;
+		throwable.field_70181_x = yMotion;
+		throwable.field_70179_y = zMotion;
+		throwable.func_70012_b(playerIn.field_70165_t, playerIn.field_70163_u + playerIn.func_70047_e(), playerIn.field_70161_v, playerIn.field_70177_z, playerIn.field_70125_A);
+	}
+	/**
 	 * Finds a stack whose registry name equals ammoID. In creative mode a fresh stack is made,
-	 * except for tipped arrows and splash potions, which fall through to the searches. After that
+	 * except for tipped arrows and splash or lingering potions, whose effect a fresh stack would
+	 * lack, so they fall through to the searches. After that
 	 * the player's main inventory is searched, then the stored contents.
 	 */
 	@SuppressWarnings("deprecation")
@@ -221,7 +237,7 @@
 		{
 			Item ammo = Item.func_111206_d(ammoID);
 			if (ammo != null)
-                if (!(ammo instanceof ItemTippedArrow || ammo instanceof ItemSplashPotion))
+                if (!(ammo instanceof ItemTippedArrow || ammo instanceof ItemSplashPotion || ammo instanceof ItemLingeringPotion))
                 {
                     ItemStack stack = new ItemStack(ammo);
                     return new ImmutablePair<ItemStack, Boolean>(stack, false);
@@ -275,14 +291,15 @@
         {
         	ItemStack next = launcherHandler.getStackInSlot(i);
             // If any stored slot holds this item, the projectile is ticked forward in place until
-            // it is on the ground.
+            // it is on the ground or dead.
             if (next.func_77973_b() == Items.field_151086_cn)
             {
-            	// advance the projectile until it is on the ground, with an upper bound on ticks
+            	// Throwables die on impact and TNT dies when it explodes, without ever landing.
+            	// Ticking them further could make the same round take effect again.
             	int cycle = 0;
                 // Ticks the projectile while cycle runs from 0 to 257, which caps the loop at 258
-                // ticks if the projectile never lands.
-                while (!projectile.field_70122_E)
+                // ticks if the projectile neither lands nor dies.
+                while (!projectile.field_70122_E && !projectile.field_70128_L)
                 {
                     projectile.func_70071_h_();
                     if (cycle > 256)
